When an every-day-join post packet carries more than one item, only the first item's posts are saved. Posts, comments, comment deletions and authors in the later items are dropped without any sign. If the first item is empty, nothing from the packet is saved at all.

Store the content of every item, in item order. A comment flagged as deleted anywhere in the packet should end up deleted, and a packet with a single item should be saved as it is today. The saving code is also long and builds users twice over; break it into readable steps along the way.

The loss comes from a single expression. saveSubjects checks that packet.getItemCount() is above zero and then takes packet.getItems().get(0), so the list called gs holds the posts of the first item and nothing else. The guard accepts any positive count, yet the next line behaves as if the count could only be one. Nothing in that spot notes that further items exist, so a larger packet looks as if it has been handled successfully.

Everything downstream feeds on gs. The loop over it fills the per-post comment updates, the ids in comDelIds, the post models in postList and the author entries in listUser. If a post never enters gs, all four kinds of data are lost for it together. That points to the place for the fix: widen what goes into gs and leave the order of the writes alone, instead of teaching each later step about items.

Take a packet with two items. The first holds post 10 with live comment 101 and comment 102 whose isdel is 1; the second holds post 20 with live comment 103. Under the present lines gs contains only post 10. Comment 101 is updated, 102 goes into comDelIds, and listUser receives the authors of comment 101 and post 10. Post 20, comment 103 and their two authors are never looked at.

With all items joined, gs holds posts 10 and 20. The loop issues one comment update for 101 and a second for 103, the delete receives just 102, and postList gets both posts. listUser ends with four entries in this order: author of 101, author of 10, author of 103, author of 20. The rule that a post's comment authors come before the post's own author is the one the loop already follows.

A second input shows the sharper failure. If the first item has no posts and the second has three, the present lines give an empty gs, and the three posts are lost although the packet clearly has content. Joined, gs has three entries and the loop runs three times. An empty item in any position simply adds nothing, so it needs no branch of its own.

The obvious alternative is to wrap the existing body in a loop over items, so each item does its own comment updates, comment delete, post write and user write. I decide against it. The comment above the user list says it is written once at the end, and the delete comment says the delete follows every comment update. Running the whole sequence per item would keep those promises only inside an item and would multiply the provider calls for no gain.

The difference matters when items disagree. Suppose comment 7 is live in the first item and has isdel 1 in the second. Both approaches update it and then delete it. Reverse the two and the per-item approach would delete it and then write it back, while the joined approach still deletes last. Between two posts of one item the present code already lets the delete win, because comDelIds is only used after the loop. I want the same rule across items, and I say so in the comment above the delete.

For the joining itself I walk packet.getItems() directly and do not index up to getItemCount(). The count is probably just the size of that list, but walking the list does not depend on the two agreeing. The existing guard on the count stays in front, so a packet without items still does nothing. collectPosts copies into a fresh ArrayList, which also means the lists owned by the packet are never modified by the join.

The rest of the work is structural. The body of the post loop currently mixes sorting comments by isdel, building a user for each live comment, writing the comments, converting the post and building a user for the post. With the loop now spanning a whole packet, I want it to read as a short sequence. The comment part moves into saveComments, which takes the post, the comment provider and the two lists that must outlive a single post: comDelIds and listUser.

Passing those two lists in is deliberate. commList belongs to one post and becomes a local of saveComments, whereas the delete ids must wait until the last post and the users until the very end. If saveComments returned results instead, it would have to hand back two lists and the loop would have to merge them. Filling lists owned by saveSubjects is how the present code already works, so the shape stays familiar to anyone who knows it.

The user blocks are the same five statements of construction and setters, once reading from a comment and once from a post. They become two convertToUser overloads, which follow the existing convertTo converters in style. ForumCommentInfo and ForumPostInfo offer the same four getters here, getAvatar, getUserid, getSex and getUserName, but I have no reason to assume they share a type, so two small overloads are safer than one that relies on a common parent.

I leave repeated authors alone. Someone who writes a post and two live comments already yields three entries in listUser today, and with more items that can happen more often. Dropping repeats would mean choosing which avatar and name to keep, which is a separate decision. Likewise a post present in two items appears twice in postList, in item order, just as a repeat inside one item does now. The provider probably applies such entries in order, which still has to be checked.

One risk deserves a check: collectPosts calls getPostInfos on every item before anything is written. If a later item could return null there, the join would fail and the first item's posts would be lost as well. The present code depends on the first item having a usable list, so the packet model probably always supplies one, but the parser should be checked for that. I do not add a quiet skip, since it would hide malformed items in the same way the present code hides extra ones.

A test should use recording providers and pin down the two-item packet above: the two comment updates, the delete of 102 after both, both posts in order, and the four users. It should add the empty first item, the comment that is deleted in one item and live in the next in both orders, and a single-item packet whose calls match today's. The file's opening description says only the first item is read, which becomes false, so I reword it too.

@@ -2,9 +2,9 @@
  * Saves a day's forum posts from an EveryDayJoinPostPacket. Each post and its live comments become
  * database models, comments flagged as deleted are removed by id, and the authors of posts and
  * kept comments are stored as users. processPacket filters on packet type and hands off to
- * saveSubjects, which reads only the first item. The converters turn packet models into
- * EveryDayJoin models, and convertTo(List) turns id lists into the int arrays that the delete call
- * takes.
+ * saveSubjects, which saves the posts of every item together. The converters turn packet models
+ * into EveryDayJoin and user models, and convertTo(List) turns id lists into the int arrays that
+ * the delete call takes.
  */
 package com.cms.xmpp.listener;
 
@@ -36,10 +36,9 @@
 	}
 	private void saveSubjects(EveryDayJoinPostPacket packet){
 		if(packet.getItemCount()>0){
-			ForumPostsInfo subjectsInfo = packet.getItems().get(0);
-			List<ForumPostInfo> gs = subjectsInfo.getPostInfos();
-			// Both the comment loop and the post loop fill this user list, and it is written once
-			// at the end, after posts and comments.
+			List<ForumPostInfo> gs = collectPosts(packet);
+			// Both saveComments and the post loop fill this user list, and it is written once at
+			// the end, after the posts and comments of every item.
 			IUserProvider dbUserProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
 			List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
 			
@@ -49,46 +48,18 @@
 				List<Integer> comDelIds = new ArrayList<>();
 				IEveryDayJoinCommentProvider commProvider = DBHelper.getInstance().getProvider(IEveryDayJoinCommentProvider.class);
 				for (ForumPostInfo entry : gs) {
-					List<EveryDayJoinCommentInfoImpl> commList = new ArrayList<EveryDayJoinCommentInfoImpl>();
-					List<ForumCommentInfo> coms = entry.getCommentInfos();
-					for (ForumCommentInfo c : coms) {
-						// A comment with isdel 1 only adds its id to the later batch delete. Any
-						// other value, including 0, upserts the comment and records its author.
-						if(c.getIsdel()==1){
-							comDelIds.add(c.getCommentid());
-						}else{
-							commList.add(convertTo(c));
-							
-							UserInfoImpl uii = new UserInfoImpl();
-							uii.setAvatar(c.getAvatar());
-							uii.setUserId(c.getUserid());
-							uii.setSex(c.getSex());
-							uii.setUserName(c.getUserName());
-							listUser.add(uii);
-						}
-						
-					}
-					// Live comments are written per post, before that post is converted. A post
-					// with 2 live comments and 1 deleted comment makes one update of 2 comments
-					// here and leaves the third id for the delete after the loop.
-					if(commList.size()>0){
-						commProvider.updateForumComments(commList);
-					}
+					saveComments(entry, commProvider, comDelIds, listUser);
 					// Posts are kept whatever their isdel flag; the flag is just copied into the
 					// model.
 					postList.add(convertTo(entry));
 					
-					UserInfoImpl uii = new UserInfoImpl();
-					uii.setAvatar(entry.getAvatar());
-					uii.setUserId(entry.getUserid());
-					uii.setSex(entry.getSex());
-					uii.setUserName(entry.getUserName());
-					listUser.add(uii);
+					listUser.add(convertToUser(entry));
 				}
 				
 				IEveryDayJoinPostProvider postProvider = DBHelper.getInstance().getProvider(IEveryDayJoinPostProvider.class);
 				// The comment delete runs only after every comment update in the loop has been
-				// issued, and before the post batch.
+				// issued, and before the post batch. The loop spans all items, so a comment that
+				// any item flags as deleted ends up deleted, even if another item has it live.
 				if(comDelIds.size()>0){
 					int[] delGroupIds = convertTo(comDelIds);
 					commProvider.deleteForumComments(delGroupIds);
@@ -105,6 +76,61 @@
 				dbUserProvider.updateUsers(listUser);
 			}
 		}
+	}
+	
+	/**
+	 * Joins the posts of every item in the packet into one list, in item order, so items with 2
+	 * and 3 posts give 5. An item without posts adds nothing.
+	 */
+	private List<ForumPostInfo> collectPosts(EveryDayJoinPostPacket packet){
+		List<ForumPostInfo> posts = new ArrayList<ForumPostInfo>();
+		for (ForumPostsInfo item : packet.getItems()) {
+			posts.addAll(item.getPostInfos());
+		}
+		return posts;
+	}
+	
+	/**
+	 * Writes the live comments of one post and adds their authors to listUser. The ids of deleted
+	 * comments go into comDelIds, for the batch delete that follows the last post.
+	 */
+	private void saveComments(ForumPostInfo post, IEveryDayJoinCommentProvider commProvider,
+			List<Integer> comDelIds, List<UserInfoImpl> listUser){
+		List<EveryDayJoinCommentInfoImpl> commList = new ArrayList<EveryDayJoinCommentInfoImpl>();
+		List<ForumCommentInfo> coms = post.getCommentInfos();
+		for (ForumCommentInfo c : coms) {
+			// A comment with isdel 1 only adds its id to the later batch delete. Any other
+			// value, including 0, upserts the comment and records its author.
+			if(c.getIsdel()==1){
+				comDelIds.add(c.getCommentid());
+			}else{
+				commList.add(convertTo(c));
+				listUser.add(convertToUser(c));
+			}
+		}
+		// A post with 2 live comments and 1 deleted comment makes one update of 2 comments here
+		// and leaves the third id for the caller's delete.
+		if(commList.size()>0){
+			commProvider.updateForumComments(commList);
+		}
+	}
+	
+	private UserInfoImpl convertToUser(ForumPostInfo from){
+		UserInfoImpl to = new UserInfoImpl();
+		to.setAvatar(from.getAvatar());
+		to.setUserId(from.getUserid());
+		to.setSex(from.getSex());
+		to.setUserName(from.getUserName());
+		return to;
+	}
+	
+	private UserInfoImpl convertToUser(ForumCommentInfo from){
+		UserInfoImpl to = new UserInfoImpl();
+		to.setAvatar(from.getAvatar());
+		to.setUserId(from.getUserid());
+		to.setSex(from.getSex());
+		to.setUserName(from.getUserName());
+		return to;
 	}
 	
 	private EveryDayJoinPostInfoImpl convertTo(ForumPostInfo from){
